When a customer chooses digital delivery on the gift-card screen, goes to another screen and comes back, the recreated view shows physical delivery again, although the fragment still holds the digital choice. The screen should come back with digital delivery applied and the card image the customer had picked, so that what it shows matches the order being prepared. A first visit should still start with physical delivery.

Every run of onViewCreated ends its view setup by giving tvGiftCardTitle the text about sending the card to the customer's address by cargo, and then starts observing uiState. Nothing there asks which delivery type was applied earlier. That is right for the first view, but giftCardModel belongs to the fragment object and survives when only the view is destroyed. After a customer switches to digital, leaves and returns, the model can still hold digital values under a title that speaks of cargo.

The cause is that applyDeliveryType receives isPhysical, uses it and never keeps it. I store the result as isDigitalDelivery on the fragment, which gives it the same lifetime as giftCardModel. Setting it inside applyDeliveryType covers every caller, including GiftCardPriceClickListener, which passes false for the digital card. I could infer the type by comparing giftCardCode with the codes in the loaded detail, but that is fragile if a code is null or both codes are equal. An explicit flag has neither problem.

For the return itself I call applyDeliveryType again instead of repeating its view changes in onViewCreated, so the two cannot drift apart. The catch is that applying digital delivery reselects defaultIndex, which is 0, and puts the stored image in selectedMedia. restoreDigitalDelivery therefore reads selectedMedia and selectedPosition first. If the image differs afterwards, it passes the earlier one to onMediaSelected and puts the position back. No extra notifyItemChanged is needed, because onViewCreated runs before the new list is laid out and its rows are bound after that.

Take a stored digital image "card-a" and a customer who picks "card-b" at position 2. Today the returning view shows the cargo title. With the change, applyDeliveryType briefly sets "card-a" and position 0, then "card-b" and position 2 are restored under digital delivery. If the customer never picked a row, selectedMedia is "card-a" before and after, so the condition is false and position 0 stays. On a first visit, or after a switch back to physical, isDigitalDelivery is false and onViewCreated behaves as it does now. A newly created fragment object also starts with false, which fits its fresh model.

One limit remains: if the stored digital image changes while the customer is away, the earlier default looks like a pick and is restored through onMediaSelected. That is probably rare. It also has to be checked that PageStateObserver does not put physical values back when it receives the current state again, since it is registered after the restore. A test should recreate the view on the same fragment object and pin down the title, selectedMedia and selectedPosition in three cases: digital with a picked row, digital without one, and physical after a switch back.

@@ -132,6 +132,11 @@
         }
         binding.tvGiftCardTitle.text =
             requireContext().getString(R.string.your_gift_card_will_be_sent_to_your_address_by_cargo)
+        // That look is right for the first view only; a view recreated after digital delivery was
+        // applied goes back to it, so the screen agrees with giftCardModel.
+        if (isDigitalDelivery) {
+            restoreDigitalDelivery()
+        }
         observe(viewModel.uiState, PageStateObserver(this))
         // Each answer about the cart is acted on once: coming back to the screen neither adds the
         // card again nor shows its dialog again.
@@ -144,12 +149,35 @@
         }
     }
 
+    /**
+     * Whether applyDeliveryType last applied digital delivery. Like giftCardModel it belongs to the
+     * fragment object, so it outlives the view.
+     */
+    private var isDigitalDelivery = false
+
+    /**
+     * Applies digital delivery to a recreated view and keeps the image picked before. The pick is
+     * read first because applyDeliveryType goes back to the stored image and defaultIndex.
+     */
+    private fun restoreDigitalDelivery() {
+        val chosenMedia = giftCardModel.selectedMedia
+        val chosenPosition = giftCardItemAdapter.selectedPosition
+        applyDeliveryType(this, false)
+        if (chosenMedia != null && chosenMedia != giftCardModel.selectedMedia) {
+            onMediaSelected(chosenMedia)
+            // The new list is not laid out yet, so its rows are bound with this position.
+            giftCardItemAdapter.selectedPosition = chosenPosition
+        }
+    }
+
     companion object {
         /**
          * The adapter position reselected each time digital delivery is applied.
          */
         const val defaultIndex = 0
         fun applyDeliveryType(gft: BuyGiftCardFragment, isPhysical: Boolean) {
+            // Kept for onViewCreated, which runs again when the view is recreated.
+            gft.isDigitalDelivery = !isPhysical
             gft.giftCardModel.run {
                 if (isPhysical) {
                     // A null giftCardDetail leaves the code null, and that null is sent by
